After the camera returns, the scanner reads the QR code on the main thread. It loads the photo, scales it down, copies every pixel, and runs the reader in its "try harder" mode, all before the screen can redraw. On a slow phone or with a large photo, the page freezes and can trigger an "application not responding" dialog. It also gives no sign that anything is happening.

Reading should run in the background while the page shows that a code is being read. The user should not be able to start a second photo until the first one has been read. Results and friend adding must work as they do today.

Today `onActivityResult` calls `decode(mImage)` directly when the camera reports `RESULT_OK`, then deletes the photo and shows the text. It may also ask `UserInfoPrensenter` to add a friend when the text starts with "userName:". `onActivityResult` runs on the main thread, so everything in `decode` blocks the UI. That includes two `BitmapFactory.decodeFile` calls, a `getPixels` copy into an `int[]` of width times height, the `HybridBinarizer`, and a `QRCodeReader.decode` with `DecodeHintType.TRY_HARDER`. The only output is one `setText` at the end, so until then the user sees the old screen and cannot tell whether the app has hung.

Here is a concrete case. A 4000×3000 photo goes through the sample-size loop: 4000/1 = 4000 is above `DECODE_SIZE` (1600), so the size doubles to 2. Then 4000/2 = 2000 is still above, so it doubles to 4. Then 4000/4 = 1000 stops the loop. That gives a 1000×750 bitmap, an `int[750000]` of about 3 MB, and a binarize plus try-harder search over it, all on the main thread. Under the new lines the same photo makes the page show "正在识别二维码…" at once and disables the take-photo button. The same `decode` call then runs on a worker thread, and the result text replaces the progress text when it finishes. The second case is the user backing out of the camera with `RESULT_CANCELED`. Today the file is deleted and nothing is shown. After the change that path is the same: the file is deleted on the spot and the method returns before any task starts.

The file already uses only platform classes and ZXing, and the app targets the older Android APIs implied by `Uri.fromFile` and the string intent action. `AsyncTask` is the natural tool here: it needs no new library, gives a background `doInBackground`, and delivers the result to the main thread in `onPostExecute`. A plain `Thread` with `runOnUiThread` would also work. But it would need hand-written checks for a destroyed activity, which `AsyncTask.cancel` already covers, because a cancelled task calls `onCancelled` instead of `onPostExecute`.

I keep `decode` exactly as it is. It touches no views, only the file, `BitmapFactory` and ZXing, so it is safe to call from the worker thread. Its contract (text or null) stays the same. The tail of `onActivityResult` that turns a code into UI becomes its own method, `showResult`. Its body is the existing if/else-if/else chain, unchanged, so the three messages and the `addFriendByZixing(code.substring(USER_CODE_HEAD.length()))` call stay exactly as they are. They now simply run from `onPostExecute`.

The task is a private inner class, `DecodeTask`, that holds the photo file it has to read. The activity keeps a reference in `mDecodeTask`, which is null whenever nothing is being read. That reference does three jobs. `takePhoto` returns early while it is set, so a second camera round cannot start and overwrite `mImage` while the first photo is still being read. That matters because `takePhoto` is reached from both the button and `onCreate`. `onDestroy` uses it to cancel the running task. And `onPostExecute` checks that `mDecodeTask` is still itself before touching the UI, which guards against a stale task reporting into a newer state.

Disabling the button while reading is mostly about feedback: the user sees that the app is busy. The real guard is the early return in `takePhoto`, which also covers any other path that calls it. For that I keep the button view in a field, `mTakePhoto`, set where `onCreate` already registers the click listener. That way `onActivityResult` and `onPostExecute` can toggle `setEnabled` without looking the view up again.

Deleting the photo needs care now that it happens on another thread. Today `mImage.delete()` runs right after decoding, whatever the result. The task keeps that promise by deleting in a `finally` around `decode`, so the file goes away whether reading succeeds, finds nothing, or throws. There is one gap. If the task is cancelled before the executor ever runs it, `doInBackground` is never called. So `onCancelled` also deletes the file. When the task was cancelled mid-run, `onCancelled` comes after `doInBackground` has finished and the file is already gone. A second `delete` on a missing file just returns false, so the double call is harmless.

In `onActivityResult` I move `mImage` into a local and clear the field before branching. The task owns the file from then on, and the field only describes a photo the camera is still taking. The early return for a foreign `requestCode` or a null `mImage` stays first and unchanged. So results from other requests, and results that come back after the activity was recreated and lost `mImage`, still do nothing, exactly as now.

`onDestroy` cancels with `cancel(false)` rather than interrupting. ZXing and `BitmapFactory` do not respond to interrupts in any useful way, and an interrupt could land in unrelated code on the pool thread. Letting the read finish and throwing the result away is cheaper and simpler. After cancelling, I null the field and then call `super.onDestroy()`, following the usual order for tearing down owned work before the base class does its own cleanup. `BaseActivity` probably does not make `onDestroy` final; I should check that it compiles against it.

One behaviour does change, and I accept it. If the activity is recreated while a read is running, for example after a rotation, the task is cancelled and the photo deleted. The new instance starts with a non-null `savedInstanceState`, so it does not open the camera again and just shows the button. The user can take the photo again. Before, the read could not overlap a recreation because it blocked the thread, but the page was frozen instead. Keeping the task alive across recreation would mean retaining it in a non-config instance and reattaching it, which adds a lot for a short operation.

A non-static inner `AsyncTask` holds the activity, which is a leak pattern in general. Here the hold lasts only as long as one read, and `onDestroy` cancels it, so `onPostExecute` never touches a dead activity. A static class with a `WeakReference` would add indirection without changing anything the user can see.

A test should pin down several things. After a `RESULT_OK` result, the result view shows the progress text and the button is disabled before the background work completes. Once the scheduler runs the task, the view shows the decoded text or "未识别到二维码，请重新拍照", the button is enabled again, and the temporary file no longer exists. A cancelled camera result should leave the text empty and delete the file without starting a task. Clicking the button while a read runs should not fire another `IMAGE_CAPTURE` intent. Destroying the activity during a read should leave no file behind and must not crash in `onPostExecute`. The existing job test that opens `CaptureActy` from the main page should still pass, since `onCreate` behaves the same apart from storing the button in a field.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +39,10 @@
 	private static final String USER_CODE_HEAD = "userName:";
 
 	private TextView captureResult;
+	private View mTakePhoto;
 	private File mImage;
+	// The reading of the last photo, or null when no photo is being read.
+	private DecodeTask mDecodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 		setPageTitleReturnListener(null);
 
 		captureResult = (TextView) findViewById(R.id.capture_result);
-		findViewById(R.id.capture_take_photo).setOnClickListener(this);
+		mTakePhoto = findViewById(R.id.capture_take_photo);
+		mTakePhoto.setOnClickListener(this);
 		if (savedInstanceState == null) {
 			takePhoto();
 		}
@@ -67,6 +72,10 @@
 	 * The camera app writes the photo into a new file, as ClippedImagePicker has it do.
 	 */
 	private void takePhoto() {
+		if (mDecodeTask != null) {
+			// the last photo is still being read
+			return;
+		}
 		mImage = FileUtils.createImageFile();
 		try {
 			if (!mImage.exists()) {
@@ -88,16 +97,32 @@
 		if (requestCode != CAPTURE_EVENT_TAKE_PHOTO || mImage == null) {
 			return;
 		}
-		String code = null;
-		if (resultCode == Activity.RESULT_OK) {
-			code = decode(mImage);
-		}
-		mImage.delete();
+		File image = mImage;
 		mImage = null;
 		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-
+			image.delete();
+			return;
+		}
+		captureResult.setText("正在识别二维码…");
+		mTakePhoto.setEnabled(false);
+		mDecodeTask = new DecodeTask(image);
+		mDecodeTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the text of the QR code read from a photo (null when there is none), and adds the
+	 * user of a "userName:" code as a friend.
+	 */
+	private void showResult(String code) {
 		if (code == null) {
 			captureResult.setText("未识别到二维码，请重新拍照");
 		} else if (code.startsWith(USER_CODE_HEAD)) {
@@ -144,4 +169,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the QR code of a photo away from the main thread, as reading a large picture takes
+	 * long, and deletes the photo when done.
+	 */
+	private class DecodeTask extends AsyncTask<Void, Void, String> {
+
+		private final File mFile;
+
+		DecodeTask(File file) {
+			mFile = file;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return decode(mFile);
+			} finally {
+				mFile.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String code) {
+			if (mDecodeTask != this) {
+				return;
+			}
+			mDecodeTask = null;
+			mTakePhoto.setEnabled(true);
+			showResult(code);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// the photo may not have been read at all
+			mFile.delete();
+		}
+	}
 }
